Each time this screen is rebuilt, for example after the device is rotated, the skin is counted as viewed again. The interstitial counter also moves forward again, so one visit can inflate the stored view count and bring an ad forward. A recreated screen should keep showing the skin and banner, but it should not count another view or another interstitial step. A fresh open should behave exactly as it does today.

At the top of onCreate the activity calls AdmobAds.DownViewSkinCounter(this) with no condition. Further down it registers a single-value listener on myRefView. That listener reads the stored string, parses it and writes back one more, or writes "1" if the node is missing. All of this runs on every onCreate. The activity probably does not handle configuration changes itself, so Android tears it down and calls onCreate again on rotation. Each rotation therefore adds a view to skin0042/views (for index 42) and advances the ad counter, although the user never left the skin.

The framework already marks a recreation: savedInstanceState is null on a genuine first open and non-null when the activity is rebuilt from saved state. I capture that once as a local firstOpen flag at the top of onCreate and guard both side effects with it. I considered keeping a flag in an instance field or in the intent extras. A field does not survive recreation. Changing the intent would leak into the POS_ORGI / POS round trip that onBackPressed relies on. The saved-state bundle is the standard signal and needs no new keys. The rendering setup, banner, layout sizing and setSkinBitmap must still run every time, because the new instance has a fresh GL surface. So only the two counting steps go inside the guard. myRefView is still assigned unconditionally, so the field stays usable.

Examples. Opening index 42 with savedInstanceState null behaves as today: DownViewSkinCounter runs, and a stored "41" becomes "42". Rotating that screen currently turns "42" into "43" and advances the ad counter again. With the change, the rebuilt instance sees a non-null bundle, skips both steps, leaves "42" in place and still draws the skin. Returning to the screen after the process was killed also passes a non-null bundle. I treat that as the same visit too, which matches the intent of counting a view per opening from the list.

I also update the comment above the listener so it says the count is not raised again on recreation. I add a comment at the top explaining the flag. The class-level description, which says opening the screen runs DownViewSkinCounter, stays true. Nothing a caller passes changes. The adapter still starts the activity with the same extras, and back still returns POS_ORGI as POS.

For tests, the existing Robolectric setup() path passes a null bundle, so it still exercises the counting branch. A new case should build the activity with a non-null saved bundle, or use recreate(). It should check that onCreate completes, the renderer is created and no second DownViewSkinCounter call or database write is made. If those calls are hard to observe, it should at least check that onBackPressed still returns POS_ORGI after recreation.

@@ -60,7 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdmobAds.DownViewSkinCounter(this);
+        // A recreated activity (for example after rotation) is the same visit: it neither counts
+        // again towards the interstitial nor raises the view count a second time.
+        final boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            AdmobAds.DownViewSkinCounter(this);
+        }
 
         //FULL SCREEN NO ACTION BAR
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,27 +91,29 @@
 
         // For example, index 42 reads and writes the node skin0042/views.
         myRefView = database.getReference("skin" + formatted + "/views");
-        // Reads the count once and writes it back plus one. The count is stored as a string, and a
-        // missing node becomes "1".
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Called once with the current view count, which is then incremented.
-                String views = dataSnapshot.getValue(String.class);
-                Log.d(TAG, "Value is: " + views);
-                if (views != null){
-                    myRefView.setValue(String.valueOf(1 + Integer.parseInt(views)));
-                } else {
-                    myRefView.setValue("1");
+        // On a first open, reads the count once and writes it back plus one. The count is stored
+        // as a string, and a missing node becomes "1". A recreated activity leaves it unchanged.
+        if (firstOpen) {
+            myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // Called once with the current view count, which is then incremented.
+                    String views = dataSnapshot.getValue(String.class);
+                    Log.d(TAG, "Value is: " + views);
+                    if (views != null){
+                        myRefView.setValue(String.valueOf(1 + Integer.parseInt(views)));
+                    } else {
+                        myRefView.setValue("1");
+                    }
                 }
-            }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-        });
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // Failed to read value
+                    Log.w(TAG, "Failed to read value.", error.toException());
+                }
+            });
+        }
 
         setContentView(R.layout.full_skin_render);
 
